A collection bet row that is reused for an entry without a bet book keeps the cover, name, author, description, bet text and vote bar of the book it showed before, under the new entry's title. If there is no entry at all, even the old title stays. Readers then see a book that does not belong to the entry. Such a row should show only its own title, or nothing when there is no entry. Its exchange area should still work with the current listener. Rows that do have a bet book should look and report exposure as they do today.

The problem sits in bindView. The whole method body is wrapped in fictionItem?.let, and everything about the book is wrapped in a second let on fictionItem.betBookItem. When either value is null, the matching block is skipped and no view in it is touched. The KDoc above the method states this openly: the views keep whatever was bound before. For a view object that is bound once this would be harmless, but this is a list row holder, and such a holder is normally bound many times with different entries.

The adapter calls setExchangeClickListener, setFictionItem and bindView in that order each time it binds one of these holders. It does not clean the row itself between those calls, so bindView is the only step that can bring the views in line with the new entry. A null book therefore has to mean that the book part is emptied, not that it is left alone.

Take a holder that first binds an entry titled "Spring" whose book is named "River", with 2 bets on and 1 bet not on. The name view shows "River" and the bar is set to 2 * 100 / 3, which is 66. The same holder then binds an entry titled "Summer" whose betBookItem is null. Under the present lines tvTitle becomes "Summer", because the title is set before the inner let, while the name stays "River" and the bar stays at 66. The row now claims that "River" belongs to "Summer".

With the new lines the second bind sets the title to "Summer", attaches the current exchange listener and then empties the book part. The name, author, category line, word count, description and bet text all become empty, and the cover and the bar become invisible. If fictionItem itself is null, the present lines keep even "Summer" on screen, whereas the new lines set the title to null as well, so the text of the row is blank.

I want both null cases to go through one path. Adding an else branch to each let would mean two places that must clear the same set of views, and it is easy to forget one of them when the row gains a view. So I read the entry and its book into local values at the top, set the parts that do not depend on a book, and return early after clearing if either value is null. The remaining code then runs with both values known to be non-null, and it loses two levels of nesting.

The exchange listener needs its own decision. Today it is attached only inside the book block, so the outcome on a row without a book depends on history: a reused holder keeps the listener from an earlier bind, and a fresh holder has none from bindView. The exchange text and the tag 5 are also set only when exchangeLayout is first accessed, so a fresh holder that never binds a book never gets them. The comment at the top of the file says that a tap on the exchange area goes to the supplied listener, without any exception, so I attach it on every bind. That access also sets the text and the tag for a fresh holder.

For the text views I clear the text instead of hiding them. Hiding them as INVISIBLE would still let an old multi-line description take part in measurement, so the height of an empty row could depend on the previous book. Making them GONE could disturb views that are positioned relative to them, which I would have to check in the layout. An empty text avoids both concerns, and the next bind with a book simply overwrites it.

The cover and the bar cannot be treated in the same way. The cover is filled through updateBookInfo with a URL built from a book id, and without a book there is no meaningful id to pass. Setting the bar to 0 would be a statement of its own, namely that nobody bet "on", and showing 50 would claim an even split. So both become INVISIBLE, which keeps their space. An image load that finishes late for the previous book also cannot show up, because the cover view is not drawn.

Hiding them creates an obligation in the other direction. A holder can go from an entry without a book back to one with a book, so the normal path has to set the cover and the bar to VISIBLE before it fills them. Without that, the fix would only swap an outdated cover for a missing one. This assumes that the layout does not hide either view by default. That is probably so, since every bind with a book fills both, but it is worth checking in the layout.

For an entry with a book, the rest of the work stays the same: the same strings go into the same views, the bar gets the same maximum of 100 and the same truncated share, and the exposure event carries the same page name, book id and StatId. The zero case also keeps its behaviour, including writing 1 and 1 back into the item. That write is questionable in its own right, but it is a separate matter from outdated rows, so I leave it and its comment as they are.

An entry without a book records no exposure event today, because the tracker call is inside the inner let. The early return keeps it that way. I think this is right, since the event is keyed by the book id and there is none to report.

Several comments become false or incomplete and have to follow the code. The KDoc of bindView and the one on fictionItem both promise that the views are left unchanged. The exchangeLayout comment should say that the listener is attached on every bind, and setFictionItem should say what a null item leads to. The description at the top should also mention what a row without a bet book looks like, because that is where someone reads how the holder is meant to be used.

A test should use one holder for a sequence of binds, since a fresh holder for each case would hide the fault. It should bind a book, then an entry with a null betBookItem, and check that the new title is shown, that the six book texts are empty and that the cover and the bar are invisible. A third bind with another book should show that book and make the cover and the bar visible again. A null fictionItem should also empty the title. Finally, a tap on the exchange area of a holder that has never had a book should reach the supplied listener, and no exposure event should be recorded for that bind.

@@ -3,7 +3,8 @@
  * name, author, category, status, word count, description and bet text, plus a bar for the share
  * of bets placed "on". Call setFictionItem and setExchangeClickListener before bindView, because
  * bindView reads both fields and does not rebind by itself. A tap on the row opens the bet detail
- * screen for the book. A tap on the exchange area goes to the supplied listener.
+ * screen for the book. A tap on the exchange area goes to the supplied listener. An entry without
+ * a bet book shows only its title and the exchange area, and a tap on its row opens nothing.
  */
 package com.jaltelio.QDReader.ui.viewholder.newbookcollection
 
@@ -39,7 +40,7 @@
     private val voteProgress: VoteProgressView by lazy { this.view.findViewById<VoteProgressView>(R.id.pbBitProgress) }
     /**
      * On first access, this sets the exchange button text and tags the layout with 5. The click
-     * listener is attached later, in bindView.
+     * listener is attached by every bindView call, also when the entry has no bet book.
      */
     private val exchangeLayout: View by lazy {
         this.view.findViewById<View>(R.id.layoutExchange).apply {
@@ -67,49 +68,57 @@
     }
 
     /**
-     * If this is null, bindView leaves the views unchanged and onClick only records the click.
+     * If this is null, bindView empties the title and the book views, and onClick only records the
+     * click.
      */
     private var fictionItem: FictionSelectionItem? = null
 
     /**
-     * Does nothing when fictionItem or its betBookItem is null, so the views keep whatever was
-     * bound before.
+     * Every call sets the title and the exchange listener. When fictionItem or its betBookItem is
+     * null, the book views are emptied, so a reused row never shows the book of an earlier entry,
+     * and no exposure event is recorded.
      */
     fun bindView() {
-        fictionItem?.let { fictionItem ->
-            tvTitle.text = fictionItem.Title
-            fictionItem.betBookItem?.let { betBookItem ->
-                ivBookCover.updateBookInfo(QDUIBookCoverView.BookInfo2(BookCoverUrls.getCoverUrl(betBookItem.bookId), 1, DensityUtil.dpToPx(4f), 1), ArrayList())
-                tvBookName.text = betBookItem.bookName
-                tvAuthorName.text = betBookItem.authorName
-                // The same separator string goes before, between and after the category and the
-                // status.
-                tvBookBase.text = ctx.getString(R.string.afe) + betBookItem.category + ctx.getString(R.string.afe) + betBookItem.bookStatus + ctx.getString(R.string.afe)
-                tvBookWords.text = NumberUtils.formatCount(ctx, betBookItem.wordsCount) + ctx.getString(R.string.dd2)
-                tvBookBrief.text = betBookItem.description
-                tvBetDesc.text = betBookItem.betDesc
-                voteProgress.setMax(100)
-                // nobody has bet yet: show an even split instead of dividing by zero
-                if (betBookItem.betOnNum + betBookItem.betNotOnNum == 0) {
-                    // These values are written back into the item, so a later bind sees 1 and 1
-                    // rather than 0 and 0.
-                    betBookItem.betOnNum = 1
-                    betBookItem.betNotOnNum = 1
-                }
-                // Integer division truncates: 2 bets on and 1 bet not on gives 200 / 3 = 66.
-                voteProgress.setProgress(betBookItem.betOnNum * 100 / (betBookItem.betOnNum + betBookItem.betNotOnNum))
-                exchangeLayout.setOnClickListener(exchangeClickListener)
+        val item = fictionItem
+        val betBookItem = item?.betBookItem
+        tvTitle.text = item?.Title
+        exchangeLayout.setOnClickListener(exchangeClickListener)
+        if (item == null || betBookItem == null) {
+            clearBetBook()
+            return
+        }
 
-                // Records an exposure event on every bind, keyed by the book id and the item's
-                // StatId column.
-                AutoTracker.track(AutoTrackerItem.Builder()
-                        .setPn("NewBookCollectionActivity")
-                        .setDt("1")
-                        .setDid(betBookItem.bookId.toString())
-                        .setCol(fictionItem.StatId)
-                        .buildCol())
-            }
+        // An earlier bind without a bet book may have hidden these two.
+        ivBookCover.visibility = View.VISIBLE
+        voteProgress.visibility = View.VISIBLE
+        ivBookCover.updateBookInfo(QDUIBookCoverView.BookInfo2(BookCoverUrls.getCoverUrl(betBookItem.bookId), 1, DensityUtil.dpToPx(4f), 1), ArrayList())
+        tvBookName.text = betBookItem.bookName
+        tvAuthorName.text = betBookItem.authorName
+        // The same separator string goes before, between and after the category and the
+        // status.
+        tvBookBase.text = ctx.getString(R.string.afe) + betBookItem.category + ctx.getString(R.string.afe) + betBookItem.bookStatus + ctx.getString(R.string.afe)
+        tvBookWords.text = NumberUtils.formatCount(ctx, betBookItem.wordsCount) + ctx.getString(R.string.dd2)
+        tvBookBrief.text = betBookItem.description
+        tvBetDesc.text = betBookItem.betDesc
+        voteProgress.setMax(100)
+        // nobody has bet yet: show an even split instead of dividing by zero
+        if (betBookItem.betOnNum + betBookItem.betNotOnNum == 0) {
+            // These values are written back into the item, so a later bind sees 1 and 1
+            // rather than 0 and 0.
+            betBookItem.betOnNum = 1
+            betBookItem.betNotOnNum = 1
         }
+        // Integer division truncates: 2 bets on and 1 bet not on gives 200 / 3 = 66.
+        voteProgress.setProgress(betBookItem.betOnNum * 100 / (betBookItem.betOnNum + betBookItem.betNotOnNum))
+
+        // Records an exposure event on every bind with a bet book, keyed by the book id and the
+        // item's StatId column.
+        AutoTracker.track(AutoTrackerItem.Builder()
+                .setPn("NewBookCollectionActivity")
+                .setDt("1")
+                .setDid(betBookItem.bookId.toString())
+                .setCol(item.StatId)
+                .buildCol())
     }
 
     /**
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Stores the item only; call bindView afterwards to refresh the views.
+     * Stores the item only; call bindView afterwards to refresh the views. After a null item,
+     * bindView empties the row.
      */
     fun setFictionItem(item: FictionSelectionItem?) {
         fictionItem = item
@@ -135,4 +145,19 @@
     fun setExchangeClickListener(listener: View.OnClickListener?) {
         exchangeClickListener = listener
     }
+
+    /**
+     * Empties everything that describes a book. The cover and the bar have no empty state of their
+     * own, so they are hidden but keep their space.
+     */
+    private fun clearBetBook() {
+        tvBookName.text = null
+        tvAuthorName.text = null
+        tvBookBase.text = null
+        tvBookWords.text = null
+        tvBookBrief.text = null
+        tvBetDesc.text = null
+        ivBookCover.visibility = View.INVISIBLE
+        voteProgress.visibility = View.INVISIBLE
+    }
 }
